The line chart can only ever show one series. Each update throws away the line that was there, so a screen cannot put this period's figures next to the previous period's, and two updates in a row just leave the second. Let callers show several named, coloured lines at once, with the time labels taken from the first line and the same optional currency symbol on the left axis. While several lines are shown, the legend should name them. Passing no lines should empty the chart. Charts that show one line must behave exactly as now.

The only way to fill this chart is `updateLine`. It builds one list of entries, wraps it in one `HighlightDataSet`, and ends with `LineData(listOf(set))`. Because that assignment replaces the chart's whole data object, the chart never holds more than one set. The limit comes from this method and not from the library, since `LineData` already takes a list of sets.

The gap matters because the chart sits in the data centre summary and overview layouts, and on such screens comparing two periods is an obvious need. Calling `updateLine` twice does not help, because the second call discards the first line and also installs x labels that read from the second list.

Take current points valued 120, 180 and 150, and previous points valued 100, 90, 200 and 130. Today, one call for each list leaves a single set with four entries at x 0 to 3, and every label is a previous-period time. What I want is two sets in one `LineData`, one with three entries and one with four, labelled with the current period's times.

I add a public `updateLines` that takes a list of series, plus the formatter and the `isMoney` flag that apply to the whole chart. A small nested class, `Series`, carries what belongs to one line: its points, its title and its colour. `updateLine` keeps its signature and passes a list of one `Series` to the new method, so there is one path that builds the data and the axis formatters.

The alternative is an `addLine` method that appends a set to the existing data. That makes the result depend on the order of calls, and each caller would have to know when to start afresh. It also leaves open whose times label the x axis. Replacing everything in one call matches how `updateLine` already works and avoids stale lines.

The x axis needs a decision because x is a list index and not a timestamp. That is in fact what makes comparison easy: the first day of each period lands at x 0, so the lines overlay without any shifting. Only one time can label each position, though, so I take the first series as the reference. In the example, index 1 shows the current period's second time, and index 3, which exists only in the previous period, gets an empty label.

I considered borrowing the label at index 3 from the longer line. That would put a date from the earlier period at the end of an axis that otherwise shows the current one, which reads as a mistake. An empty label is what `getOrNull` already gives for an index outside the list, so the rule stays the same and only the list it reads changes. A caller who wants every position labelled can put the longest line first.

With two lines on screen the reader must know which is which. The legend is set up during construction but disabled, so I turn it on while more than one series is shown. I give it explicit entries built from each title and colour, so that its text does not depend on how `HighlightDataSet` passes on the title from its `LineConfig`. An entry that sets only a label and a colour takes the legend's own form and size.

The legend must not change for charts with one line. A subclass or screen may have enabled it by hand, and simply setting it to disabled for one series would undo that. So I remember the enabled state the first time several lines are shown, and put it back when the chart returns to one line or none. If several lines have never been shown, the remembered value is null and `updateLine` does not touch the legend at all. The legend has to be settled before the data is assigned, because the library measures it when it computes the chart's offsets.

Going from more lines to fewer raises a problem that cannot occur today. A selection in the library stores the index of its data set. If a user has selected a point on the second line and the chart then gets only one, the selection refers to set 1, which is gone, and drawing a marker for it can fail. I therefore drop the selection when the number of sets shrinks. With one line replacing one line the comparison is 1 < 1, which is false, so a selection survives an ordinary `updateLine` just as it does now.

An empty list of series has no first series to label the axis, so it needs its own answer. I call `clear()`, which removes the data and the selection, after the legend state has been restored. This differs from one series without points: `updateLine` with an empty list still builds one empty set, as it does at present, and I leave that alone.

The left axis needs no new rule. The currency choice depends only on `isMoney`, and lines sharing an axis should share a unit, so one flag for the call is enough. The library works out the range over all sets, so in the example the axis has to cover values from 90 to 200. Lines of very different magnitude will flatten each other, but that is a matter of which series a caller chooses to compare.

One thing still has to be checked outside this class: `HighlightLineRenderer` probably inherits the library's loop over all sets, but any highlight drawing of its own might assume a single set. The constructor arguments of `HighlightDataSet` stay the same, including the false and null in `LineConfig`, so each line is built exactly as the single one is. The header comment and the comment about replacing the earlier line describe a single set, so both need rewording.

Tests should pin down the three-point and four-point example: two sets, entry counts 3 and 4, a time at index 2 and an empty string at index 3. They should then call `updateLine` and check that one set remains, that the legend is disabled again and that a selection on the second line is gone. A separate case should enable the legend by hand, go through several lines and back to one, and find it still enabled. A last case should pass an empty list and find that the chart has no data.

@@ -1,9 +1,11 @@
 /*
  * Sets up an MPAndroidChart LineChart at construction and fills it with a single series through
- * updateLine. updateLine turns each DataPoint into an Entry whose x is its list index and whose
- * payload is the point itself, then wraps the entries in a HighlightDataSet. It installs new
- * x-axis and left-axis formatters that read back from the same list, and gives the chart a fresh
- * LineData holding only that set. Drawing goes through the HighlightLineRenderer assigned here.
+ * updateLine, or with several through updateLines. Each DataPoint becomes an Entry whose x is its
+ * list index and whose payload is the point itself, and the entries of a series are wrapped in a
+ * HighlightDataSet. An update installs new x-axis and left-axis formatters, the x-axis one reading
+ * back from the first series, and gives the chart a fresh LineData holding only the given sets.
+ * The legend names the series while there are several. Drawing goes through the
+ * HighlightLineRenderer assigned here.
  */
 package com.eltator.framework.chart
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.eltator.admin.R
 import com.eltator.framework.chart.line.DataPoint
@@ -28,6 +31,10 @@
 import unnamed.HighlightLineRenderer
 
 open class DefaultLineChart(context: Context, attr: AttributeSet) : LineChart(context, attr) {
+    // Whether the legend was enabled before updateLines turned it on for several lines; null while
+    // the legend is as the chart's owner left it.
+    private var legendEnabledBefore: Boolean? = null
+
     init {
         // The application context is stored in AppContextHolder only during layout-editor preview;
         // at run time this branch is skipped.
@@ -43,6 +50,7 @@
         // With clipping off, lines at the edges of the content area are not cut at its border.
         setClipDataToContent(false)
         //隐藏底部
+        // updateLines enables the legend while several lines are shown.
         legend.apply {
             isEnabled = false
             form = Legend.LegendForm.ROUND_SQUARE
@@ -121,17 +129,37 @@
      * [formatter]; with [isMoney] the left axis labels carry the shop currency's symbol.
      */
     fun updateLine(data: List<DataPoint>, formatter: SimpleDateFormat, title: String?, isMoney: Boolean, fillColor: Int) {
-        val entries = ArrayList<Entry>()
-        // x is the index, not the timestamp, so points are evenly spaced whatever the time gaps
-        // between them; the DataPoint itself is kept as the entry's data.
-        data.forEachIndexed { i, point -> entries.add(Entry(i.toFloat(), point.value.toFloat(), point)) }
-        val set = HighlightDataSet(entries, fillColor, HighlightDataSet.LineConfig(title.orEmpty(), false, null))
-        // The formatter keeps references to data and formatter, so the caller must not change the
-        // list afterwards. An axis value is truncated to an index, and any index outside the list,
-        // such as 5 for a five-point list, gives an empty label.
+        updateLines(listOf(Series(data, title, fillColor)), formatter, isMoney)
+    }
+
+    /** One line of the chart: its [points] in order, its name [title] and its colour [color]. */
+    class Series(val points: List<DataPoint>, val title: String?, val color: Int)
+
+    /**
+     * Shows all of [series] together (replacing what the chart showed), matching their points by
+     * position in the list. The x labels are the times of the first line's points in [formatter];
+     * positions beyond its end have no label. With [isMoney] the left axis labels carry the shop
+     * currency's symbol. The legend is shown while there is more than one line, and an empty list
+     * clears the chart.
+     */
+    fun updateLines(series: List<Series>, formatter: SimpleDateFormat, isMoney: Boolean) {
+        // The legend takes up room, so it is settled before the new data is measured.
+        updateLegend(series)
+        if (series.isEmpty()) {
+            clear()
+            return
+        }
+        // A selection holds the index of its line, which may no longer exist with fewer lines.
+        if (series.size < (this.data?.dataSetCount ?: 0)) {
+            highlightValues(null)
+        }
+        val labelPoints = series.first().points
+        // The formatter keeps references to labelPoints and formatter, so the caller must not change
+        // the list afterwards. An axis value is truncated to an index, and any index outside the
+        // list, such as 5 for a five-point list, gives an empty label.
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String =
-                data.getOrNull(value.toInt())?.let { formatter.format(Date(it.timestamp)) } ?: ""
+                labelPoints.getOrNull(value.toInt())?.let { formatter.format(Date(it.timestamp)) } ?: ""
         }
         // A new formatter is made on every call, so switching isMoney between calls takes effect.
         // The currency symbol is fetched each time a label is formatted and placed in front of the
@@ -144,9 +172,40 @@
         } else {
             CompactNumberFormatter()
         }
-        // Assigning data replaces any earlier line, and notifyDataSetChanged recomputes the axis
-        // ranges from the new set.
-        this.data = LineData(listOf(set))
+        // Assigning data replaces any earlier lines, and notifyDataSetChanged recomputes the axis
+        // ranges from the new sets.
+        this.data = LineData(series.map { toDataSet(it) })
         notifyDataSetChanged()
     }
+
+    private fun toDataSet(line: Series): HighlightDataSet {
+        val entries = ArrayList<Entry>()
+        // x is the index, not the timestamp, so points are evenly spaced whatever the time gaps
+        // between them; the DataPoint itself is kept as the entry's data.
+        line.points.forEachIndexed { i, point -> entries.add(Entry(i.toFloat(), point.value.toFloat(), point)) }
+        return HighlightDataSet(entries, line.color, HighlightDataSet.LineConfig(line.title.orEmpty(), false, null))
+    }
+
+    // Names the lines in the legend while there are several, and otherwise puts the legend back as
+    // it was before. A chart that never shows several lines keeps its legend untouched.
+    private fun updateLegend(series: List<Series>) {
+        if (series.size > 1) {
+            if (legendEnabledBefore == null) {
+                legendEnabledBefore = legend.isEnabled
+            }
+            legend.isEnabled = true
+            legend.setCustom(series.map { line ->
+                LegendEntry().apply {
+                    label = line.title.orEmpty()
+                    formColor = line.color
+                }
+            })
+        } else {
+            legendEnabledBefore?.let { enabled ->
+                legend.isEnabled = enabled
+                legend.resetCustom()
+                legendEnabledBefore = null
+            }
+        }
+    }
 }
